The order summary rows crash or show the wrong number format when the amounts are not what the adapter expects. If a cart line's GST or grand total is blank or not a number, binding that row throws. That takes the whole order status screen down. The amounts also follow the device locale, so some phones show "9,00" or other digit forms instead of "9.00". Every amount should always show with two decimals and a point, on any device. An unreadable amount should show a clear placeholder, and the rest of the summary should still display.

Today `onBindViewHolder` turns the GST and grand total into numbers with `Double.valueOf(...)` on the values from `getGst()` and `getGrant_total()`. It halves the GST to get `cgst` and formats both amounts with `String.format("%.2f", ...)`. The halves go into `txtGst1` and `txtGst2` as "+ ₹" plus the text. The grand total goes into `txtGrantPrice` and `txtGrantPrice1` as "₹" plus the text. Rate, line total and quantity are set as they come and do not take part in this.

This path has two weaknesses, and both come from how these amounts are handled. First, `Double.valueOf` on text throws when the text is empty or not a number. A cart line stored with an empty GST, or a grand total that was never filled in, throws `NumberFormatException` from inside the bind. Nothing in the adapter catches it, so one bad line ends the whole order status screen, not just that row. If the getter returns null text, the same call throws a `NullPointerException` instead.

Second, `String.format("%.2f", ...)` with no locale uses the device's default formatting locale. The existing comment even admits that the decimal separator can differ. On a device set to German or French, a GST of 18 shows as "+ ₹9,00" next to a rupee sign. In locales whose digits are not ASCII, the numbers themselves change shape. An order summary in rupees should read the same everywhere, so the formatting has to pin a locale.

I want one way to read an amount and one way to write it, and I want the GST and grand total both to go through them. That keeps the two outputs consistent. Reading goes into a static `parseAmount`. It takes the value through its text form with `String.valueOf(...).trim()`, so it works whether the getter returns text or a number. Blank text, text that does not parse, NaN and infinities all return null instead of throwing. NaN and infinity need rejecting explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity". Without that check, the grand total field would print "₹NaN".

Writing goes into a static `formatAmount`. It uses `String.format(Locale.US, "%.2f", amount)`, and a null amount becomes the placeholder "--". I keep `%.2f` so the rounding is exactly what it is today: 1234.5 still becomes "1234.50" and 5 halved still becomes "2.50". Only the locale is fixed. I considered `NumberFormat.getCurrencyInstance`. It would change the symbol's position and add grouping separators, so "₹1234.50" would become something else. That is a visible change nobody asked for, and it would still vary with the device.

For the halving, I write `gst == null ? null : gst/2`. The conditional has a null operand and a double operand, so its type is `Double` and no unboxing of null happens. An unreadable GST therefore gives two unknown halves and not a crash. I left the `setText` lines that prefix "+ ₹" and "₹" as they are. An unreadable GST shows "+ ₹--" and an unreadable grand total shows "₹--". Both are clearly placeholders and keep the row layout steady.

I also considered catching the exception around the whole bind, or falling back to zero. A catch around the bind would hide which field was bad and would leave the row half filled. Zero is worse than a dash: "+ ₹0.00" tells the customer there was no tax when the truth is that the value is missing. The placeholder says only what is known.

Some examples. On a US device with a GST of "18", the current code gives "+ ₹9.00" in both GST fields, and the new code gives the same. On a German device, the current code gives "+ ₹9,00" and the new code gives "+ ₹9.00". With a grand total of "1234.5", both versions give "₹1234.50" in both grand-total views on a US device. With a grand total of "", the current code throws from `Double.valueOf` and the new code shows "₹--". A GST of "abc" crashes today and shows "+ ₹--" in both fields afterwards.

Some edge cases. Surrounding whitespace such as "18 " was already accepted, because `Double.valueOf` trims, and the explicit trim keeps that. If the getters turn out to return primitive doubles, autoboxing carries them into `parseAmount(Object)` and `String.valueOf` gives something like "18.0", which parses back cleanly. A value with a thousands separator such as "1,234.50" still does not parse. It now shows the placeholder where it used to crash. I don't try to guess at such formats, because stripping commas could misread a decimal comma.

The comments have to follow. The worked-example comment above `cgstText` currently says formatting uses the default locale. That becomes false, so it should say `Locale.US` and add the empty case. The header comment gains a sentence on the fixed format and the placeholder. The placeholder itself becomes a named constant beside the fields, so both amounts use the same text. The only new import is `java.util.Locale`. The constructor, the list handling and the public holder fields stay as they are. So `OrderStatusActivity`, which builds the adapter from itself and its cart list, needs no change.

A test should pin these cases down: "18" gives "9.00" for each half, and 1234.5 gives "1234.50". It should also show that the result does not change after setting the default locale to Germany. Finally, "", "abc" and "NaN" should each give the placeholder without throwing. The helpers are private, so the natural test binds a row with a stub cart line and reads back `txtGst1` and `txtGrantPrice`.

@@ -3,7 +3,9 @@
  * quantity, the GST amount split into two equal halves, and the grand total, which appears in two
  * places. The holder looks up its views once when a row is created, and onBindViewHolder fills
  * them from itemList at the given position. The adapter keeps the list it was given rather than a
- * copy of it, so the row count and contents follow that list.
+ * copy of it, so the row count and contents follow that list. Money amounts are always written
+ * with two decimals and a point, whatever the device locale, and an amount that cannot be read
+ * as a number shows a placeholder instead of stopping the row from binding.
  */
 package com.cyvetix.sainathgroup.Order_status;
 
@@ -20,6 +22,7 @@
 import com.cyvetix.sainathgroup.database.ProductCartPOJO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.RecyclerViewHolders>{
 
@@ -27,6 +30,9 @@
     private Context context;
     ProductCartPOJO model;
     AppCompatActivity act;
+
+    // Shown in place of an amount whose value cannot be read as a number.
+    private static final String UNREADABLE_AMOUNT = "--";
 
     public OrderDetailAdapter(Context context, List<ProductCartPOJO> itemList) {
         this.itemList = itemList;
@@ -55,21 +61,22 @@
 
         // The gst value is handled as an amount in rupees, not a rate, because each half is
         // printed with a rupee sign.
-        Double gst = Double.valueOf(itemList.get(position).getGst());
+        Double gst = parseAmount(itemList.get(position).getGst());
 
-        // GST is split evenly into two halves (CGST / SGST)
-        Double  cgst= gst/2;
+        // GST is split evenly into two halves (CGST / SGST). A gst that is blank or not a number
+        // leaves both halves unknown, so they show the placeholder instead of failing the bind.
+        Double  cgst= gst == null ? null : gst/2;
         // Worked example: a gst of 18 gives a cgst of 9.0, formatted as "9.00" and shown as "+
-        // ₹9.00" in both GST fields; 5 gives "2.50". String.format uses the default locale, so the
-        // decimal separator can differ between locales.
-        String cgstText=String.format("%.2f", cgst);
+        // ₹9.00" in both GST fields; 5 gives "2.50"; an empty gst shows "+ ₹--". Amounts are
+        // formatted with Locale.US, so the separator is a point and the digits are ASCII.
+        String cgstText=formatAmount(cgst);
 
         holder.txtGst1.setText("+ \u20B9"+cgstText);
         holder.txtGst2.setText("+ \u20B9"+cgstText);
         // The grand total is rounded to two places, for example 1234.5 becomes "₹1234.50", and
         // both grand-total views get the same text.
-        Double grantTotal = Double.valueOf(itemList.get(position).getGrant_total());
-        String grantTotalText=String.format("%.2f", grantTotal);
+        Double grantTotal = parseAmount(itemList.get(position).getGrant_total());
+        String grantTotalText=formatAmount(grantTotal);
         holder.txtGrantPrice.setText("\u20B9"+grantTotalText);
         holder.txtGrantPrice1.setText("\u20B9"+grantTotalText);
 
@@ -91,6 +98,42 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes if rows are inserted or removed before it.
         return position;
+    }
+
+    /**
+     * Reads an amount of a cart line. The value is taken through its text form so that text and
+     * numeric fields are read the same way. Blank text, text that is not a number, NaN and
+     * infinities all give null rather than throwing, because one bad line must not stop the
+     * whole order summary from being drawn.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a point as the separator, whatever the device
+     * locale, so "9.00" never turns into "9,00". A null amount gives the placeholder.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
